When the request body for publishing a comment or a reply cannot be built, the request still goes out without the data that belongs in it. Nothing should be sent, and so no callback fired, in that case, because an incomplete publish can create a broken entry or a misleading response.

In both publishing methods, the last two steps of the try block attach the data object to the request JSON and hand that JSON over through setJsonObject. If anything before that throws a JSONException, the catch only prints the trace. Control then falls through to callApi, which sits after the try. The request therefore goes out although setJsonObject never ran, carrying whatever BaseRestApi holds by default, which still has to be checked there.

Take a comment with content "hello" where attaching "data" throws. Today the trace is printed and the publish request is sent anyway, without the body having been set. With the fix, the trace is printed and the method returns, so nothing reaches the server. When building succeeds, the catch is never entered and callApi gets the same arguments as now. That includes a reply where CommentActivity passes empty strings for the last two arguments.

Returning from the catch is the smallest way to get this. Moving callApi inside the try would also work, but it would put sending under a handler meant for building the body, and any JSONException from sending would look like a build failure. I limit the change to the two publishing calls, because they submit text the user wrote and an incomplete one may leave something behind. For the list calls, a bad request probably does little harm, and their screens probably count on the callback to finish loading. The praise call also keeps its behaviour.

The visible consequence is that the callback does not run after a failed build, so a caller gets neither success nor error from it. I accept that because such a failure should be very rare, and I state it in the class comment, whose claim that the request is always sent would otherwise be wrong. A test should force a JSONException in each publishing method and check that callApi is not reached, then check that a normal publish and a normal reply are each still sent once.

@@ -3,8 +3,9 @@
  * listing replies, replying, and praising. Each method creates a new BaseRestApi for its endpoint,
  * takes its request JSON, puts the parameters into a nested "data" object, and passes it to
  * callApi with the inherited callback. Every call replaces the shared baseRestApi field, so that
- * field only refers to the latest request. A JSONException while building the body is printed, and
- * the request is still sent with whatever was set.
+ * field only refers to the latest request. A JSONException while building the body is printed.
+ * publishComment and publishCommentReply then return without sending anything, so the callback is
+ * not invoked; the other methods still send the request with whatever was set.
  */
 package com.garvetra.app_user.ui.comment.api;
 
@@ -79,6 +80,8 @@
             baseRestApi.setJsonObject(requestJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body was never set, so sending now would publish a comment without its data.
+            return;
         }
         callApi(baseRestApi, callback);
     }
@@ -147,6 +150,8 @@
             baseRestApi.setJsonObject(requestJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in publishComment: do not publish a reply whose body could not be built.
+            return;
         }
         callApi(baseRestApi, callback);
 
